Requests to the device are sent the moment a screen posts them, and a reply is always matched against whichever request went out last. When two requests are posted close together, or a write acknowledgement triggers a follow-up read while another screen is polling, the answer to the first request is reported under the second request's tag, and the first tag never gets its data. Requests should go to the device one at a time, so each reply reaches the request it answers. A request that gets no reply must not hold up the rest for ever, and a dropped connection should not leave stale requests waiting.

Today onMessageEvent does everything at once. It copies the tag into the static state field, takes caddress, functionCode, modbus and datalength from the hex message, appends the CRC16 and writes the frame through sendMsgToServer. Nothing remembers that an earlier request is still waiting. onMessageResponse later checks a reply's address byte and function byte against caddress and functionCode, then switches on state. The only request the code knows about is the one most recently sent.

Here is a concrete case. A screen posts ("0103A8870008", "29") and straight after that posts ("0103A885000A", "30"). Both frames go out back to back. state ends up as "30", and caddress and functionCode are "01" and "03" for both. The first reply has address 1, function 3 and a byte count of 16. It passes the CRC and the address check, so it is posted as tag "30" with the bit string of its second data byte. The second reply is also posted as "30". Tag "29" gets nothing. Read replies do not echo the register address, so the check has nothing to tell the two answers apart.

The code itself creates this situation. The function-16 and function-6 branches answer "dinghour", "ymd", "control", "inver" and others by calling sendMsg with a follow-up read. That read can land while a screen has already posted its own request. I want the requests serialised: one frame on the wire at a time, with the rest kept in order.

onMessageEvent will only queue the event and then try to send the next one. A new private sendRequest holds the old body. It parses the fields, sets state, computes the CRC and writes the frame, so the fields describe the frame on the wire and only change once the previous request is finished. A request finishes in three ways: a reply passes the CRC, address and function checks, the write fails, or a timeout runs out. Without the timeout, one silent device or one reply dropped because isOpen is false would block every screen for good.

Threads decide the shape. onMessageEvent runs on the main thread. The write listener and, probably, onMessageResponse run on Netty's thread. I keep every queue operation on the main thread through a Handler on Looper.getMainLooper(). The existing handler is tied to whichever thread builds MyApp, which is probably the main thread, but I would rather not depend on that. So the Netty-side paths call finishRequestLater, which posts to mainHandler. The request in flight is identified by a volatile inFlightId, which is 0 when nothing is waiting. sendRequest writes the static fields first and inFlightId last. onMessageResponse reads inFlightId before it reads state, caddress or functionCode, so the volatile read makes those plain fields visible on the Netty thread.

Completions carry the id they belong to, and finishRequest ignores any id other than the current non-zero one. That covers a race. A request can time out, the next one can go out, and then the first request's write failure or a late matched reply can still arrive. Without the id check, that late event would end the new request early. Ids count up and skip 0 when they wrap.

In onMessageResponse I finish the request after each of the three switches, and only inside the branch where address and function code matched, whatever the tag turns out to be. A matching reply whose state has no case still counts as answered. I leave CRC failures and mismatched frames alone. A garbled frame may not belong to our request, so the timeout covers that case. Short frames that return early are covered by the timeout as well. If case "30" or "chucontrol" throws on a one-byte reply, the request also ends through the timeout.

Completion comes after the dispatch, not before. If the next request were released first, the main thread could overwrite state while the Netty thread was still switching on it. Follow-up reads fit in without special handling. sendMsg still posts a CodeSendEvent through EventBus, and that event reaches onMessageEvent on the main thread. While the write acknowledgement is being handled the current request is still in flight, so the follow-up joins the queue. When its turn comes it is sent with its own tag, "29", "27", "17" and so on, and its reply is posted under that tag. It may wait behind requests that were already queued. I accept that rather than give sendMsg a separate path, because both the class comment and the comment on sendMsg say follow-ups travel through onMessageEvent.

Screens probably poll, and a silent device makes each request wait out the whole timeout, so the queue could grow. I drop a new request when one with the same message and type is already waiting. I compare with TextUtils.equals so a null type does not throw. A request that is already in flight is not counted, so a poll posted during its wait still queues one fresh read. The timeout is 3000 ms. A frame plus a read of a few dozen registers over the Wi-Fi link should arrive well within that.

A connection failure now clears the queue, cancels the timeout and resets inFlightId, through a posted runnable so it happens on the main thread. Requests built for a dead channel would only time out one by one and delay whatever screens post after the reconnect. The toasts and the isThird dialog logic in that branch stay as they are.

The malformed-message behaviour stays visible. Parsing now happens in sendRequest, which can run from a handler callback, so a short message would no longer fail inside the EventBus subscriber. onMessageEvent therefore checks for the 12 characters first and throws StringIndexOutOfBoundsException itself, before anything is queued or sent, just as the substring calls did before. The comment that a failed write is not retried stays true. What changes is that such a failure now releases the next request at once.

For the same example under the new code: "29" goes out and "30" waits. The 21-byte reply to "29" matches "01"/"03" and is posted as ("…16 data bytes in hex…", "29"), then "30" is sent and its reply is posted as the bit string with tag "30". If the device never answers "29", then 3000 ms later "30" goes out anyway. A late reply to "29" that arrives after that still matches "01"/"03", so it can still be taken for "30"'s answer. The frame format gives nothing better to match on, which is why the timeout is generous.

Callers keep the same API. isOpen, sendMsg, the event classes, the tags and the wire format are all unchanged. What callers see is that a second request is written after the first is settled, not immediately. I also have to correct the class comment, the comments on state, isOpen and sendMsg, and the onMessageEvent comment that spoke of sending straight away.

A test that uses the existing setListener hook should pin this down. Post two CodeSendEvents and assert that only one frame is written. Feed a reply that is valid for the first and assert that it is posted under the first tag and that the second frame goes out. Advance the main looper past 3000 ms without a reply and assert that the next frame is written. Post the same request twice while another is in flight and assert that it is written only once. Simulate a connection failure and assert that nothing queued is written afterwards.

@@ -1,11 +1,14 @@
 /*
  * Acts as the app's link to a device that talks Modbus-RTU-style frames over a Netty connection,
  * and keeps a list of open activities. Screens post a CodeSendEvent holding a hex request and a
- * type tag. onMessageEvent stores the device address, function code and tag in static fields,
- * appends a CRC16 and sends the frame. onMessageResponse checks each reply's length, CRC, address
+ * type tag. onMessageEvent queues the request, and requests go out one at a time: when one is
+ * sent its device address, function code and tag are stored in static fields, a CRC16 is
+ * appended and the frame is written. onMessageResponse checks each reply's length, CRC, address
  * and function code against those stored fields. It then either posts a result event keyed by the
  * tag, or, for some write acknowledgements, sends a follow-up read through sendMsg, which comes
- * back around through onMessageEvent.
+ * back around through onMessageEvent. The next queued request is sent once the reply has matched,
+ * the write has failed, or no reply has come within the reply timeout; a connection failure drops
+ * the queue.
  */
 package www.ginlong.ac_coupled_android;
 
@@ -13,7 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.netty.buffer.ByteBuf;
@@ -64,9 +69,9 @@
      */
     public static List<Activity> mActivities = new LinkedList<Activity>();
     /**
-     * Type tag of the most recent request; it decides which event a matching reply produces. Each
-     * send overwrites it, so only the latest request is tracked and any reply is matched against
-     * it.
+     * Type tag of the request on the wire; it decides which event a matching reply produces. It is
+     * overwritten only when the next queued request is sent, after the previous one has been
+     * answered, has failed to write or has timed out.
      */
     private static String state;
     /**
@@ -81,7 +86,8 @@
     private static String functionCode;
     /**
      * Gate for onMessageResponse: replies are dropped while this is false. sendMsg sets it to
-     * true, and it is public so other classes can change it.
+     * true, and it is public so other classes can change it. A dropped reply leaves its request
+     * waiting until the reply timeout lets the next one go.
      */
     public static boolean isOpen;
     /**
@@ -101,6 +107,40 @@
      * disconnect dialog has been shown, or when a connection succeeds.
      */
     private boolean isThird = false;
+    /**
+     * How long a sent request may wait for its reply before it is given up and the next queued
+     * request is sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Requests waiting to be sent, oldest first. Only touched on the main thread.
+     */
+    private final LinkedList<CodeSendEvent> pendingRequests = new LinkedList<CodeSendEvent>();
+    /**
+     * Number of the request currently on the wire, or 0 when no request waits for a reply. It is
+     * written on the main thread after the static request fields and read first by
+     * onMessageResponse, so those fields are visible on the Netty thread.
+     */
+    private volatile int inFlightId = 0;
+    /**
+     * Last number handed out by sendRequest; it skips 0 when it wraps.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Runs all queue work on the main thread, whichever thread a reply or write result arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the request on the wire once REPLY_TIMEOUT_MS has passed without a matching
+     * reply.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("frag", "Reply timeout for state " + state);
+            finishRequest(inFlightId);
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -162,16 +202,46 @@
 
 
     /**
-     * Runs on the main thread. It records the request's fields for matching the reply, then sends
-     * the request with its CRC. Example: message "0103A8870008" with type "29" gives caddress
-     * "01", functionCode "03", modbus "A887", datalength "0008" and state "29".
+     * Runs on the main thread. Requests are queued and sent one at a time: a request goes out only
+     * once the previous one has been answered, has failed to write or has timed out, so each reply
+     * is matched against the request it answers. A request identical in message and type to one
+     * still waiting in the queue is not queued again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeSendEvent event){
         Log.i("wdh",event.getMessage()+","+event.getType());
+        // The fields read in sendRequest need a message of at least 12 hex characters; a shorter
+        // one throws StringIndexOutOfBoundsException here, before it is queued or sent.
+        if (event.getMessage().length() < 12) {
+            throw new StringIndexOutOfBoundsException(event.getMessage().length());
+        }
+        for (CodeSendEvent pending : pendingRequests) {
+            if (TextUtils.equals(pending.getMessage(), event.getMessage())
+                    && TextUtils.equals(pending.getType(), event.getType())) {
+                return;
+            }
+        }
+        pendingRequests.add(event);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request, unless one is still waiting for its reply. Main thread only.
+     */
+    private void sendNextRequest() {
+        if (inFlightId != 0 || pendingRequests.isEmpty()) {
+            return;
+        }
+        sendRequest(pendingRequests.removeFirst());
+    }
+
+    /**
+     * Records the request's fields for matching the reply, starts the reply timeout, then sends
+     * the request with its CRC. Example: message "0103A8870008" with type "29" gives caddress
+     * "01", functionCode "03", modbus "A887", datalength "0008" and state "29".
+     */
+    private void sendRequest(CodeSendEvent event) {
         state = event.getType();
-        // The substring calls need a message of at least 12 hex characters; a shorter one throws
-        // StringIndexOutOfBoundsException before anything is sent.
         caddress = event.getMessage().substring(0,2);
         functionCode = event.getMessage().substring(2,4);
         modbus = event.getMessage().substring(4,8);
@@ -180,8 +250,11 @@
         // hex, so the frame sent is the request followed by its checksum.
         String crc = RadixUtil.bytes2String(CRC16Util.getCrc16(RadixUtil.hexStrToByteArray(event.getMessage())));
         crcCheck = event.getMessage()+crc;
-        // The listener only logs whether the write succeeded; a failed write is not retried, and
-        // the stored fields still describe the request.
+        lastRequestId = lastRequestId == Integer.MAX_VALUE ? 1 : lastRequestId + 1;
+        final int requestId = lastRequestId;
+        // Published after the fields above, and before the write, whose listener may run at once.
+        inFlightId = requestId;
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         WifiConnectService.nettyClient.sendMsgToServer(crcCheck, new ChannelFutureListener() {//检测数据是否写出
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -189,6 +262,9 @@
                     Log.d("frag", "Write auth successful");
                 } else {
                     Log.d("frag", "Write auth error");
+                    // A failed write is not retried. No reply can come for it, so the next queued
+                    // request is sent without waiting for the timeout.
+                    finishRequestLater(requestId);
                 }
             }
         });
@@ -212,6 +288,9 @@
 
         // Replies that arrive while isOpen is false are dropped entirely.
         if(isOpen) {
+            // Read before the static request fields, so the values written before the send are
+            // the ones compared below.
+            final int requestId = inFlightId;
             // Wraps the copied array, so all reads below use absolute get calls on the copy and
             // leave the reader index unchanged.
             ByteBuf byteBuf =  Unpooled.wrappedBuffer(result1);
@@ -457,6 +536,9 @@
                                 EventBus.getDefault().post(new InveReceiverEvent(RadixUtil.bytes2String(dateb), "zdygjinfo"));
                                 break;
                         }
+                        // The waiting request is answered, whatever its tag, so the next queued
+                        // request may go out.
+                        finishRequestLater(requestId);
                     }
                 }else {
                     // A CRC mismatch only shows a toast; nothing is posted, so subscribers waiting
@@ -539,6 +621,8 @@
                                 EventBus.getDefault().post(new InveReceiverEvent(RadixUtil.bytes2String(address), "opensixbat"));
                                 break;
                         }
+                        // A follow-up read posted above is queued and goes out after this.
+                        finishRequestLater(requestId);
                     }else {
                         // A valid frame that does not answer the stored request shows a prompt
                         // followed by the echoed register bytes.
@@ -631,6 +715,7 @@
                                 break;
 
                         }
+                        finishRequestLater(requestId);
                     }else {
                         // Same mismatch prompt as in the multi-register branch.
                         ToastUtil.show(getApplicationContext(),getResources().getString(R.string.tishi1)+RadixUtil.bytes2String(address));
@@ -682,6 +767,9 @@
                         if(!BaseActivity.isClose){
                             ToastUtil.showToast(appContext.getResources().getString(R.string.connect_unsucc));
                         }
+                        // Requests meant for the lost connection are dropped instead of timing out
+                        // one by one after it comes back.
+                        dropRequests();
                         // The dialog is raised only for the failure that arrives while
                         // NettyClient.count equals 1, and not on later failures.
                         if(NettyClient.count==1){
@@ -710,12 +798,52 @@
 
     /**
      * Re-opens reply handling and posts a new request. onMessageEvent receives it on the main
-     * thread, overwrites state and the address fields, and sends the frame with its CRC. Example:
-     * sendMsg("0103A8870008", "29") reads eight registers from A887 and tags the reply "29".
+     * thread and queues it; when its turn comes, state and the address fields are overwritten and
+     * the frame is sent with its CRC. Example: sendMsg("0103A8870008", "29") reads eight
+     * registers from A887 and tags the reply "29".
      */
     private void sendMsg(String message,String datacheck){
         isOpen = true;
         EventBus.getDefault().post(new CodeSendEvent(message,datacheck));
 
     }
+
+    /**
+     * Ends the given request from any thread; the work runs on the main thread.
+     */
+    private void finishRequestLater(final int requestId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with this number if it is still the one on the wire, then sends the next
+     * queued request. A number for a request that has already ended is ignored. Main thread only.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == 0 || requestId != inFlightId) {
+            return;
+        }
+        mainHandler.removeCallbacks(replyTimeout);
+        inFlightId = 0;
+        sendNextRequest();
+    }
+
+    /**
+     * Forgets the queued requests and the one on the wire, on the main thread.
+     */
+    private void dropRequests() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.clear();
+                mainHandler.removeCallbacks(replyTimeout);
+                inFlightId = 0;
+            }
+        });
+    }
 }
